A notice that arrives without a title is shown as bare text with nothing above it, and the code opening the dialog cannot supply a heading. Let callers provide one for that case, so readers know what they are looking at. A notice's own title must still win.

The heading comes from a single source today. show() reads notice.getTitle() into title, and the title view is only looked up and given text when that string is not empty. If it is null or "", the whole step is skipped and nothing else is tried. The builder takes a notice through Params but nothing about its presentation, so a screen that knows a sensible heading has no place to put it.

I want a builder setter, setDefaultTitle, that stores a string in Params next to the notice, and show() to use it only when the notice's own title is empty. Changing the notice before it is shown would be the other route, but that alters an object other screens may also hold. It also doesn't help a caller that sets no notice and leaves the choice to show(). A hard-coded heading inside show() would change every existing dialog whose notice has no title, so the value has to be opt-in. The setter returns the builder, so it chains like the rest.

With the title "Maintenance" and a default of "Notice", the present lines set "Maintenance" and the new ones do the same, because the fallback is never consulted. With the title "" and the same default, the present lines skip the title view, while the new ones put "Notice" in it. The existing non-empty check stays after the fallback, so a default that was never set, or is itself empty, ends in the same skipped step as now. A title of only spaces counts as present under TextUtils.isEmpty and still wins over the default; I leave that alone.

WannooMessageFragment constructs the builder with just a context, which keeps compiling, and it sees the same dialog until it asks for a default. A test should pin down four cases: own title with a default, empty title with a default, null title with a default, and empty title with none. The last one matters most, since it protects existing callers.

@@ -65,6 +65,8 @@
 		public Context context;
 		public AlertDialog dialog;
 		public InfoNotice notice;
+		// Heading for a notice that has no title of its own; null means no heading.
+		public String defaultTitle;
 	}
 
 	public static class Builder {
@@ -78,6 +80,16 @@
 
 		public Builder setNotice(InfoNotice notice) {
 			p.notice = notice;
+			return this;
+		}
+
+		/**
+		 * Sets the heading shown when the notice has no title of its own. Without it, such a
+		 * notice is shown with no heading.
+		 * @param defaultTitle
+		 */
+		public Builder setDefaultTitle(String defaultTitle) {
+			p.defaultTitle = defaultTitle;
 			return this;
 		}
 
@@ -123,7 +135,11 @@
 			window.setContentView(R.layout.wannoo_dialog_message_notice);
 			window.setGravity(Gravity.CENTER);
 
+			// The notice's own title always wins over the caller's default.
 			String title = notice.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				title = p.defaultTitle;
+			}
 			if (!TextUtils.isEmpty(title)) {
 				TextView titleView = (TextView) window.findViewById(R.id.wannoo_dialog_message_notice_title);
 				titleView.setText(title);
